The JSON reader for BeerkaShieldState accepts the last field only as titleWithoutRating, although the other maps use snake_case keys. An object that spells it title_without_rating loses that text, because the key is reported as unrecognised. Accept title_without_rating as a second spelling. When both keys carry a value, titleWithoutRating must win regardless of their order. Everything else about reading stays as it is.

The JSON read method dispatches on fieldName with a when over four literal keys, and anything else falls through to else and returns false. The header comment already calls the last key an exception: it is titleWithoutRating, while the other maps use snake_case. The method's own comment says outright that title_without_rating is not recognised. A payload that follows the common convention therefore fills icon, style and title but leaves titleWithoutRating untouched, and the only sign of it is a false return value that is easy to miss.

The simplest fix would be to list both spellings on the same branch. That makes the result depend on key order when an object carries both, since whichever key is parsed last would overwrite the other. I prefer to keep titleWithoutRating as the authoritative key, with its unconditional assignment unchanged, and to let title_without_rating fill the field only while it is still null. Another route would be to look for the main key in the tree argument, but that relies on which node the caller passes there, which would have to be checked first. The null test needs only the object being filled.

Take an object whose only relevant key is title_without_rating with the value "Good". Today the call returns false and titleWithoutRating stays null on a fresh state; afterwards the call returns true and the field holds "Good". Now take title_without_rating with "A" and titleWithoutRating with "B". Today the result is "B", because the first key is ignored. With the new branch, if the snake_case key comes first, "A" is stored and then overwritten by "B"; if it comes second, the field already holds "B" and "A" is dropped. The result is "B" in both orders, so payloads that already work keep their value.

A JSON null needs some thought, because valueAsString gives null for it. If titleWithoutRating is null and title_without_rating has text, the text is kept when the snake_case key comes second, but the main key clears it when the order is reversed. I accept this, since the main key's branch should go on assigning exactly what it reads, and the precedence promise covers only the case where both keys carry a value. A state that already holds a title before reading starts also keeps it against the second spelling. That probably does not matter in practice, as parsing most likely fills a newly created object.

The new branch returns true even when it discards its value, because the key is known and should not be treated as foreign. Both comments that describe exact matching become false, so they have to change too. Tests should pin down the snake_case key alone, both keys in each order, and a near miss such as titleWithoutrating still returning false.

@@ -1,8 +1,9 @@
 /*
  * Converts BeerkaShieldState to and from a Parcel and JSON fields, and copies, compares and hashes
  * it. The state has four string fields: icon, style, title and titleWithoutRating. Parcel read and
- * write move the strings by position in the same order, so they must change together. The JSON key
- * for the last field is titleWithoutRating exactly, unlike the snake_case keys of the other maps.
+ * write move the strings by position in the same order, so they must change together. The main JSON
+ * key for the last field is titleWithoutRating, unlike the snake_case keys of the other maps. The
+ * snake_case spelling title_without_rating is accepted as a fallback for it.
  * getFieldsParameter gives null rather than a key list.
  */
 package ru.valvonex.processor
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Keys are matched exactly, so title_without_rating is not recognised and returns false, the
-     * same as any unlisted key.
+     * Keys are matched exactly, and any unlisted key returns false. The last field has two keys:
+     * titleWithoutRating always sets it, while title_without_rating sets it only if it is still
+     * null. So when both carry a value, titleWithoutRating wins in whichever order they come.
+     * The fallback key returns true even if its value is not used, because the key is known.
      */
     override fun read(fieldName: String, objectValue: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val `object` = objectValue as BeerkaShieldState
@@ -41,6 +44,12 @@
             "style" -> `object`.style = jp.valueAsString
             "title" -> `object`.title = jp.valueAsString
             "titleWithoutRating" -> `object`.titleWithoutRating = jp.valueAsString
+            "title_without_rating" -> {
+                // Never replace a value that the main key has already set.
+                if (`object`.titleWithoutRating == null) {
+                    `object`.titleWithoutRating = jp.valueAsString
+                }
+            }
             else -> return false
         }
         return true
